On the trip-ended screen, a rider who has tapped the rate button and is choosing stars or typing a comment is thrown back to the receipt whenever the view is rebuilt, for example when the device is rotated. The rate button shows again, the rating panel is hidden, and the trip-experience image no longer matches the chosen stars. Once the rider has moved on to rating, rebuilding the view should keep them on the rating panel, with the image matching their stars. The receipt should not reappear and the slide-in should not replay.

The fragment calls setRetainInstance(true) in onCreateView, so the fragment object survives a configuration change. Its views do not. On rotation, onCreateView runs again, inflates a fresh layout and binds new views into the view fields. It then runs setupProductViews, setRetainInstance, setupToolbar, fetchReceipt and setupRatingListener, and nothing else. Nothing in that sequence knows whether the rider had already opened the rating panel.

The rating panel is opened only by showRatingLayout, which runs when btn_go_to_rate is clicked. It makes mLayoutRating visible and animates mLayoutRateAndComment's translationX to 0. When the animation starts, it hides mLayoutReceipt and mBtnGoToRating. None of that is recorded. The visibility changes and the translation belong to views that are thrown away on rotation, and the new views start from whatever the layout declares. Since showRatingLayout has to set mLayoutRating to VISIBLE, the panel is probably not visible in the layout itself. So after a rotation the rider is probably back on the receipt, with the rate button showing again.

The experience image has a similar gap. mImageTripExp is only changed through setTripImage, and setTripImage is only called from updateRatingIcon, which runs from the rating bar's change listener. The stars themselves are probably restored by the rating bar's own saved view state, and the comment text by the EditText's. I would rather not depend on whether that restore fires the listener. So after a rebuild the image may show the layout's default while the bar shows the rider's stars.

The fix has to live on the fragment, because the fragment is the part that survives. I am adding a private boolean, ratingShown, set at the top of showRatingLayout. Because the instance is retained, the flag is still true when onCreateView runs for the new views. At the end of onCreateView, after the views are bound and setupRatingListener has run, a true flag means the panel is put back.

To put it back, I am not calling showRatingLayout again. That would replay the 300 ms slide on every rotation, and the animator starts from whatever translationX the layout gives the panel. Instead I am adding a separate method, applyRatingLayout. It sets the end state showRatingLayout reaches: mLayoutRating visible, mLayoutRateAndComment's translationX at 0F, mLayoutReceipt and mBtnGoToRating gone. It sets this directly, without an animator. The two methods touch the same four views in the same way, so a rebuilt screen looks exactly like one that went through the animation.

I also write the flag into the saved instance state under a private key, STATE_RATING_SHOWN, in onSaveInstanceState, and onCreateView reads it back when savedInstanceState is not null. For a retained fragment, the field alone already covers rotation. The bundle covers the case where the fragment comes back as a new instance with saved state. It costs two lines, and reading it only ever turns the flag on, never off. Whether the rest of the screen copes with a full restore from saved state, given its reliance on AppState, still has to be checked. That is outside this change.

For the image, I override onViewStateRestored. It runs after the view hierarchy's saved state has been applied, so at that point mRatingBar.getRating() holds the restored stars. When ratingShown is true, I call updateRatingIcon with that value, so the image follows the same thresholds as the listener. onViewStateRestored also runs on the first creation of the view. There the flag is false and nothing happens, so a fresh screen behaves as today. I check mRatingBar for null as cheap insurance, since the method belongs to the fragment lifecycle rather than to the binding.

Here is an example. A rider taps rate, picks 2 stars, and sees ic_trip_bad, because 1 < 2 and 2 <= 2. Then they rotate the phone. Today, the new view shows the receipt with the rate button, the panel is probably hidden, and the image is the layout default. With the change, ratingShown is true, so applyRatingLayout shows the panel at translationX 0 with the receipt and rate button gone, and onViewStateRestored reads 2.0 and sets ic_trip_bad again. With 4.5 stars, no bounded branch matches, so the else branch gives ic_trip_very_good, the same as the listener would.

The opposite case should stay untouched. A rider who never tapped rate and rotates while reading the receipt keeps the flag false. onCreateView ends exactly as it does now, onViewStateRestored does nothing, and the receipt and rate button remain as the layout and bindReceipt leave them.

There are a few edge cases. If the rotation happens mid-animation, the flag is already true, because it is set before the animator starts, so the new view lands directly in the final state. Tapping rate twice just sets the flag twice and reruns the animation, as today. Submitting does not reset the flag, so a rider who has submitted and then rotates stays on the rating panel. That is where submitting leaves them today anyway, since submitRating does not change any visibility.

The fare dialog is unaffected. On a rebuilt view, fetchReceipt registers its listener again and bindReceipt may call showConfirmFareDialog exactly as before. The only difference is that the screen under the dialog is the rating panel instead of the receipt when the rider was already there. bindReceipt still writes into the receipt views even while they are gone, so the receipt figures stay current in case the receipt is ever shown again.

One comment now needs a small correction. The note beside setRetainInstance(true) lists what the retained instance keeps across configuration changes, naming confirmFareDialog and requestHelper. The open state of the rating panel now relies on the same retention, so I am adding ratingShown to that sentence. The field itself also gets a doc comment explaining why it exists.

Nothing public changes. The view fields that the ButterKnife binding assigns keep their names and types. showRatingLayout keeps its signature and its animation. onClick is untouched. HomeMapActivity still creates the fragment with the no-argument constructor, and the existing test that waits on confirmFareDialog and its btnDeny sees the same fields.

A test should tap btn_go_to_rate, set the rating bar to 2, and recreate the activity. It should then assert that mLayoutRating is visible, mLayoutReceipt and mBtnGoToRating are gone, mLayoutRateAndComment has translationX 0, and mImageTripExp holds the ic_trip_bad drawable. A second case should recreate without tapping rate and assert that the receipt and rate button are still showing and the rating panel is not.

@@ -111,6 +111,18 @@
 	private DatabaseReference receiptRef;
 	private ValueEventListener receiptListener;
 
+	/**
+	 * Key under which the open state of the rating panel is written to the saved instance state.
+	 */
+	private static final String STATE_RATING_SHOWN = "trip_ended_rating_shown";
+
+	/**
+	 * True once the rider has opened the rating panel. The views are rebuilt on every
+	 * onCreateView while this retained instance lives on, so the flag is what tells a fresh view
+	 * to show the rating panel instead of the receipt.
+	 */
+	private boolean ratingShown;
+
 	public TripEndedFragment() {
 	}
 
@@ -139,12 +151,19 @@
 		// Binding must come first, because every call below reads the view fields it fills.
 		ButterKnife.bind(this, root);
 		setupProductViews();
-		// Keeps this fragment instance, including confirmFareDialog and requestHelper, across
-		// configuration changes instead of recreating it.
+		// Keeps this fragment instance, including confirmFareDialog, requestHelper and
+		// ratingShown, across configuration changes instead of recreating it.
 		setRetainInstance(true);
 		setupToolbar();
 		fetchReceipt();
 		setupRatingListener();
+
+		// A rider who had already moved on to rating must not land back on the receipt when the
+		// view is rebuilt, for example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_SHOWN, false))
+			ratingShown = true;
+		if (ratingShown)
+			applyRatingLayout();
 
 		return root;
 	}
@@ -154,6 +173,21 @@
 		if (receiptRef != null && receiptListener != null)
 			receiptRef.removeEventListener(receiptListener);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATING_SHOWN, ratingShown);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The rating bar gets its stars back from the restored view state, but the experience
+		// image is only set from the change listener, so it is brought in line here.
+		if (ratingShown && mRatingBar != null)
+			updateRatingIcon(mRatingBar.getRating());
 	}
 
 	@Override
@@ -336,6 +370,7 @@
 	}
 
 	public final void showRatingLayout() {
+		ratingShown = true;
 		mLayoutRating.setVisibility(View.VISIBLE);
 		// Animates the panel's horizontal offset to 0 from wherever the layout placed it; the
 		// receipt and the rate button disappear as it starts.
@@ -364,6 +399,18 @@
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * Puts the rating panel in the state showRatingLayout leaves it in once its animation has
+	 * run, without animating: the panel is visible at offset 0 and the receipt and the rate button
+	 * are gone. Used when the view is rebuilt while the panel was open.
+	 */
+	public final void applyRatingLayout() {
+		mLayoutRating.setVisibility(View.VISIBLE);
+		mLayoutRateAndComment.setTranslationX(0F);
+		mLayoutReceipt.setVisibility(View.GONE);
+		mBtnGoToRating.setVisibility(View.GONE);
 	}
 
 	public void submitRating() {
